The SMS code countdown on the login screen is easy to break. Nothing stops the user from asking for a code again within the first second, or right after the server confirms the code was sent. Each such request sends another SMS and starts another countdown. The countdowns then run side by side and the count falls twice as fast. After a failed send the countdown also lingers for up to a second before it ends. There should be exactly one countdown per sent code. It should block the next request from the moment the first one is made, and it should end at once when the send fails.

Today requestVerifyCode validates the mobile number and image code and builds the request JSON. It then sets the current count to SEND_VERIFYCODE_MAX_COUNT and posts a brand-new SendVerifyCodeRunnable one second later. Each tick of that runnable lowers the count and posts yet another new instance while the count stays at or above SEND_VERIFYCODE_MIN_COUNT and the fragment is added. Nothing keeps a reference to the scheduled tick. The presenter therefore has no idea whether a countdown is already running, and it has no way to cancel one.

The sendingCode flag is what the view most probably uses to disable the "get code" button during the countdown, but it is handled in a way that leaves gaps. Starting the countdown does not set it. Only the first tick, a second later, sets it to true. The success callback of the send request clears it with setSendingCode(false) even though the countdown is still running. The next tick then sets it back to true. So the button is free for up to a second right after the tap, and again for up to a second right after a successful reply.

Take a double tap as a concrete case. The first tap at time 0 sets the count to 60 and schedules chain A. A second tap half a second later passes every check again, resets the count to 60, schedules chain B and sends a second SMS request. From then on A and B both lower the same count, at 1.0 s, 1.5 s, 2.0 s and so on. The countdown reaches its end in roughly half the intended time, and the server has been asked for two codes. A tap shortly after a quick success reply has the same effect, because sendingCode was just cleared.

The failure path has its own oddity. onFailure sets the count to SEND_VERIFYCODE_MIN_COUNT - 1 and relies on the next tick to lower it further, notice it is below the minimum and clear sendingCode. Until that tick runs, up to a second later, the countdown is still formally alive. Also, onFailure most probably runs on the network thread and writes to the count while the main looper ticks read and write it.

I want the presenter to own exactly one countdown. It will keep a single field, mSendVerifyCodeRunnable, holding the tick that is currently scheduled, or null when none is. That field is read and written only on the main looper. A private startSendVerifyCodeCountdown creates the runnable, stores it, sets the count to the maximum, sets sendingCode to true immediately and posts the first tick one second later. The tick reschedules itself with postDelayed(this, 1000) rather than creating a new instance each second. That way the same object can be compared and removed with removeCallbacks.

Inside run, a tick first checks that it is still the current countdown. If mSendVerifyCodeRunnable no longer points to it, the tick was cancelled and does nothing. Otherwise it behaves as before: it lowers the count, keeps going while the fragment is added and the count is at least the minimum, and otherwise clears sendingCode. When it stops it also sets the field to null, so a later request may start a fresh countdown. The direct call to onRefreshView stays, since the tick runs on the main looper.

requestVerifyCode gets a guard at its very top. While mSendVerifyCodeRunnable is non-null, the call sends nothing and starts nothing. It only calls refreshView so the view re-reads the running countdown. I put the guard before the input checks on purpose. A tap during a running countdown should not produce toasts about an empty mobile number or image code, because the user is not asking for anything new. requestVerifyCode is most probably called on the main thread, from the fragment's click handling or from a handler.post block, so the start method may write the field directly.

The success callback stops touching sendingCode. The countdown alone decides when it clears. I considered the smaller alternative of only moving setSendingCode(true) to the start and keeping the rest. That still leaves the success reply re-enabling the button mid-countdown, and it still gives no handle to cancel on failure. Keeping a reference to the one runnable fixes the double scheduling, the early re-enable and the slow failure stop together.

For failure, a private stopSendVerifyCodeCountdown takes the countdown that belongs to the failing request. It posts its work to mHandler, so the cancel happens on the main looper whatever thread the callback uses. There it checks that the given countdown is still the current one. Only then does it remove the pending tick, clear the field, set the count to SEND_VERIFYCODE_MIN_COUNT - 1 as the old failure path did, clear sendingCode and redraw. Handing over the specific countdown matters in one edge case. The first countdown may run out naturally, the user starts a second request, and only then does the first request's failure arrive late. Under an unconditional stop, that stale failure would kill the second countdown. With the identity check it changes nothing. onFailure still sets showLoading to false and refreshImageCode to true, and it still calls refreshView, in the same order as today.

Here is the double-tap case under the new code. The tap at 0 s sets the count to 60 and sendingCode to true, and it schedules the single tick. The tap at 0.5 s finds mSendVerifyCodeRunnable set and only redraws. The count then goes 59, 58 and so on, once per second, and only one SMS request has left the device. In the failure case, the reply arrives at 0.3 s. The stop runs on the next turn of the main looper, so the count becomes SEND_VERIFYCODE_MIN_COUNT - 1 and sendingCode is false right away, not at the 1 s tick. The pending tick is removed, and even if it were still queued it would see it is no longer current and return.

The fragment-detached case behaves as before, except that the field is also reset. If isAdded is false at a tick, sendingCode clears and the chain ends, so a request made after the fragment comes back starts a new countdown from the maximum. Login, getProtocol, showImageLocker and editMobileText are untouched, and the public surface used by SMSLoginFragment, including requestVerifyCode's signature and the OnNetWorkSucceed listener, stays as it is. The class comment and the comments around the countdown and the failure callback need rewording so they describe the single countdown instead of the old tick-based stop.

A test with a controllable main looper should pin down several things. Two calls to requestVerifyCode within the same second must produce one network request and a count that falls by exactly one per advanced second. sendingCode must read true immediately after a valid request, and it must stay true after a success reply. A failure must clear sendingCode and reset the count before the clock advances. A failure delivered for an earlier countdown must leave a newer countdown running. Finally, after the countdown finishes, a new request must be accepted and restart the count at the maximum.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS login screen: it checks input, requests an SMS code guarded by an image code,
- * runs a one-second countdown before another code can be asked for, sends the login request, and
+ * runs a single countdown, ticking once a second, during which no other code can be asked for and
+ * which a failed send ends at once, sends the login request, and
  * fetches the service protocol list. Each outcome is written into the shared Data object and
  * followed by refreshView. That posts a message to a main-looper Handler, so the root view redraws
  * on the main thread whatever thread the network callbacks use. The constructor must set the view
@@ -40,6 +41,12 @@
 
     private Handler mHandler;
 
+    /**
+     * The one countdown tick currently scheduled on mHandler, or null when no countdown runs.
+     * Only read and written on the main looper.
+     */
+    private SendVerifyCodeRunnable mSendVerifyCodeRunnable;
+
     private OnNetWorkSucceed onNetWorkSucceed;
 
     public Presenter(Data data, RefreshFragment rootView) {
@@ -86,6 +93,14 @@
      * 请求短信验证
      */
     public void requestVerifyCode(String mobile, String imageCode, String verifyKey) {
+        // While a countdown from an earlier request is still running, a further call sends
+        // nothing and starts no second countdown; it only redraws so the view shows the running
+        // countdown again. This comes before the input checks, so such a call leaves no toast.
+        if (mSendVerifyCodeRunnable != null) {
+            refreshView();
+            return;
+        }
+
         // Checks run in this order and stop at the first failure, each leaving one toast: empty
         // mobile, empty image code, then an invalid mobile format.
         if (TextUtils.isEmpty(mobile)) {
@@ -119,27 +134,27 @@
             return;
         }
 
-        // The countdown starts before the server answers: the count becomes 60, and the first
-        // tick, one second later, lowers it to 59.
-        mData.setCurrentSendVerifyCodeCount(Constant.SEND_VERIFYCODE_MAX_COUNT);
-        mHandler.postDelayed(new SendVerifyCodeRunnable(), 1000);
+        // The countdown starts before the server answers: the count becomes 60 and sendingCode
+        // is set at once, and the first tick, one second later, lowers the count to 59.
+        final SendVerifyCodeRunnable countdown = startSendVerifyCodeCountdown();
         mData.setShowLoading(true);
         HttpUtils.postAsyncWithParamJson("/v4/app/borrower/a8/sendMessageVerifyCodeImage.do", json, new OkhttpCallback() {
             @Override
             public void onResponse(String s) {
+                // The countdown keeps running and alone decides when sendingCode clears, so no
+                // second code can be asked for right after this one.
                 mData.setToast(mRootView.getString(R.string.login_dynamic_send_verify_code_success));
                 mData.setShowLoading(false);
-                mData.setSendingCode(false);
                 refreshView();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                // Sets the count to 0, so the next tick lowers it to -1, which is below
-                // SEND_VERIFYCODE_MIN_COUNT; the countdown then stops and clears sendingCode.
-                // refreshImageCode asks for a new image code.
-                mData.setCurrentSendVerifyCodeCount(Constant.SEND_VERIFYCODE_MIN_COUNT - 1);
+                // Ends this request's countdown at once instead of on its next tick; a countdown
+                // started later by another request is left alone. refreshImageCode asks for a
+                // new image code.
+                stopSendVerifyCodeCountdown(countdown);
                 mData.setShowLoading(false);
                 mData.setRefreshImageCode(true);
                 refreshView();
@@ -321,21 +336,62 @@
     }
 
     /**
+     * Starts the one countdown and returns it. Called on the main looper from requestVerifyCode,
+     * only when no countdown is running. sendingCode is set here, not on the first tick, so the
+     * view blocks a second request from the start.
+     */
+    private SendVerifyCodeRunnable startSendVerifyCodeCountdown() {
+        SendVerifyCodeRunnable countdown = new SendVerifyCodeRunnable();
+        mSendVerifyCodeRunnable = countdown;
+        mData.setCurrentSendVerifyCodeCount(Constant.SEND_VERIFYCODE_MAX_COUNT);
+        mData.setSendingCode(true);
+        mHandler.postDelayed(countdown, 1000);
+        return countdown;
+    }
+
+    /**
+     * Ends the given countdown; safe to call from any thread. The work is posted to the main
+     * looper, where the countdown lives. If the given countdown has already finished or another
+     * one has replaced it by then, nothing changes.
+     */
+    private void stopSendVerifyCodeCountdown(final SendVerifyCodeRunnable countdown) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdown == null || mSendVerifyCodeRunnable != countdown) {
+                    return;
+                }
+                mHandler.removeCallbacks(countdown);
+                mSendVerifyCodeRunnable = null;
+                mData.setCurrentSendVerifyCodeCount(Constant.SEND_VERIFYCODE_MIN_COUNT - 1);
+                mData.setSendingCode(false);
+                mRootView.onRefreshView();
+            }
+        });
+    }
+
+    /**
      * 发送验证码计时器业务逻辑
      */
     private class SendVerifyCodeRunnable implements Runnable {
         /**
          * Runs on the main looper. Each tick lowers the count by one and, while it stays at least
-         * the minimum and the screen is still there, schedules a new tick a second later. Example:
-         * 60 becomes 59 and so on; at 0 it stops and clears sendingCode.
+         * the minimum and the screen is still there, schedules itself again a second later.
+         * Example: 60 becomes 59 and so on; at 0 it stops, clears sendingCode and frees the
+         * presenter for a new countdown. A tick that is no longer the current countdown was
+         * cancelled and does nothing.
          */
         @Override
         public void run() {
+            if (mSendVerifyCodeRunnable != this) {
+                return;
+            }
             mData.setCurrentSendVerifyCodeCount(mData.getCurrentSendVerifyCodeCount() - 1);
             if (mRootView.isAdded() && mData.getCurrentSendVerifyCodeCount() >= Constant.SEND_VERIFYCODE_MIN_COUNT) {
-                mHandler.postDelayed(new SendVerifyCodeRunnable(), 1000);
+                mHandler.postDelayed(this, 1000);
                 mData.setSendingCode(true);
             } else {
+                mSendVerifyCodeRunnable = null;
                 mData.setSendingCode(false);
             }
             // Calls the view directly instead of through refreshView because this tick already
